When a device description is turned into JSON by Gson, the body carries two extra entries, defaultLong and defaultLat, always "-1", even when real coordinates have been set. They are internal placeholder inputs, not device data, and make the request contradict itself. The JSON should hold only the declared device fields, while an object with no location must keep its encrypted placeholder coordinates.

The two placeholder values, defaultLong and defaultLat, are ordinary instance fields initialised to "-1". They lack the @SerializedName annotation that _ip has just above them, and it is easy to read that as "not mapped". Gson does not work that way: the annotation only picks the key name, and by default every instance field that is neither static nor transient is written, under its Java name if nothing else is given. So both placeholders end up in every JSON body built from this class, next to the real device fields.

Take a freshly constructed object. Under the present lines its JSON contains "defaultLong":"-1" and "defaultLat":"-1" in addition to the annotated entries. With the new lines those two keys are gone and the rest stays as it is. The second case is more awkward: DeviceInfoReporter sets latitude and longitude from an actual location, yet the same body still says "defaultLat":"-1", because nothing ties the placeholder to the coordinate that was set. Afterwards only the coordinate that was set is sent.

Making the two fields static final fits what they are: fixed inputs that are the same for every instance. Gson skips static fields by default, and the constructor can go on reading them by the same names. Marking them transient would also keep them out of the JSON, but Java deserialization does not rerun the initialisers of a Serializable class, so they would come back as null, and each object would still carry its own copy of a constant. Turning them into local variables would work too, but they are package-visible, so I prefer to keep the names available to any neighbour that reads them. An assignment from within the package would stop compiling; that is improbable for a default, but a build will settle it.

Two comments become false with this. The one above the fields explains the order of instance initialisers, which no longer matters, so it should say why the fields are static instead. The one on the copy constructor says the initialisers set the defaults to "-1" again for the copy; with a class-wide value there is nothing to set per copy. Its mention of nine serialized fields, on the other hand, becomes accurate for the JSON.

The visible effect is that two keys vanish from the body. The server most likely ignores them, since their names are plain Java field names, but that should be confirmed. I also assume a Gson instance with the default modifier rules; a custom builder that lets static fields through would need a look. Changing the modifiers can also alter the computed serial version if none is declared, which matters only if serialized objects outlive an app update. A test should serialise a new object and one with coordinates set, and assert that neither JSON has defaultLong or defaultLat while latitude and longitude are still present.

@@ -43,11 +43,13 @@
     private String _ip;
 
     /**
-     * Instance initializers run before any constructor body, so these defaults are already set
-     * when the no-argument constructor encrypts them.
+     * Placeholder inputs for an unknown location, encrypted by the no-argument constructor.
+     * They are not part of the device description and must stay static: by default Gson writes
+     * every field that is neither static nor transient, even one without SerializedName, so as
+     * instance fields they would show up in the JSON under their Java names.
      */
-    String defaultLong = "-1";
-    String defaultLat = "-1";
+    static final String defaultLong = "-1";
+    static final String defaultLat = "-1";
 
     public MDeviceInformation() {
         // Both coordinates get the encrypted form of the same "-1" input; a coordinate set later
@@ -132,8 +134,8 @@
     /**
      * Copies all nine serialized fields from the source, taking latitude and longitude as stored,
      * so encrypted values are not encrypted a second time. A null argument throws
-     * NullPointerException. The two default-coordinate fields are not copied; their initializers
-     * set them to "-1" again.
+     * NullPointerException. The two default coordinates belong to the class, not to an instance,
+     * so there is nothing to copy for them.
      */
     public MDeviceInformation(MDeviceInformation deviceInformation) {
         this._deviceToken = deviceInformation.getDeviceToken();
